The guided task narration panel always sits at the top-right of the UI viewport. When a step asks the player to look at or touch something in that part of the screen, the panel can cover it, and guided task code has no supported way to move it aside. Let callers choose whether the panel sits in the top-left or top-right corner, switch at any time, and find out which corner is in use. The narrator portrait must stay fully on screen on either side. Panels nobody moves must appear exactly where they do today.

The horizontal position of the narration panel is decided once, while the layout is built. The present line sets x to the viewport width minus the panel's own width, so the right edge of the panel meets the right edge of the viewport. Nothing in that step takes a preference, so every narration appears on the same side whatever the step is about.

That matters because the panel is shared. GuidedTaskGroup creates a single GuidedTaskNarrationContainer, and both Task and GuidedAssetMoveTask reach it through the group. A step that involves moving something is the obvious case where the target may lie under the narration. A caller could call setX on the panel today, but it would have to repeat the width arithmetic and also know how the portrait is placed inside. That knowledge belongs in this class, so the choice should be offered here.

The portrait is the detail that makes the left side more than a swap of edges. It is placed at minus 32 scaled units inside the panel, which means it sticks out past the panel's left edge. On the right-hand side this is harmless, since there is normally room to the left. If I docked the panel at x equal to 0, that overhang would fall outside the viewport and the narrator would be cut off. The left position therefore has to begin one overhang in from the edge, and the portrait then touches the viewport edge much as the panel does on the right.

Because the same 32 now drives two positions, I want it held in one named constant. If someone later nudges the portrait and only one of the two numbers follows, the left corner would clip the image or leave a gap. I keep the constant as an unscaled integer and pass it through AssetConfig.scale in both places, exactly as the present line does with the literal, so the portrait's placement inside the panel stays what it is.

For the shape of the option I prefer a small enum with two corners over a boolean. A call that says TOP_LEFT reads clearly at the call site, while a bare true does not. I also considered mirroring the panel, with the portrait on its right and the text shifted across. That would mean repositioning the text frame as well, and the background art was probably drawn for a portrait on the left. Moving the whole panel intact solves the overlap with far less risk to how it looks.

Take scale 1, a viewport 800 wide and a panel 300 wide. Under the present line x is 800 minus 300, or 500, and the portrait begins at 468. With the corner left at its default the new code takes the same branch and gives the same 500. With TOP_LEFT it gives x equal to 32, so the portrait begins at 32 minus 32, which is 0. At scale 2 the panel would begin at 64 and the portrait would still begin at 0.

I leave the vertical position alone. It is computed from the taller of the panel and the portrait plus a margin, and neither corner calls for a different value. Recomputing it on a corner change could make the panel shift up or down if the portrait's size had changed since construction, which would be a surprising side effect of asking for the other side. So the helper sets x only, and the existing setY call stays in the layout step.

The corner is also independent of whether the panel is showing. Choosing one neither activates nor deactivates anything, so a caller may pick the side before supplying text or in the middle of a narration. The choice persists until another is made. Since the container is shared, a step that moves it should put it back afterwards, and that is why the current corner needs to be readable. Resetting it automatically would require guessing when a step has ended, and I would rather leave that with the code that knows.

Existing callers need no change. Task only sets the narrator and the text, and as long as nobody asks for the other corner the default is the top-right. The field initializer runs before the body of the constructor, so the default is in place when the layout step asks for a position. One thing still to be checked is whether the base container's activation repositions the panel; probably it does not, since the present code relies on a position set once at construction.

A test should pin down the starting x against viewport width minus panel width, then the left x against the scaled overhang, with the portrait's x added to it coming to zero. Going left and then right again should restore the starting x, and y should be equal throughout. It is also worth asserting that the reported corner follows each call. The class description says the panel is kept at the top-right, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a narration panel at the top-right of the UI viewport, with a narrator portrait and a
- * wrapped text label drawn over a text background. setNarrator swaps the portrait texture.
+ * Keeps a narration panel in a top corner of the UI viewport, with a narrator portrait and a
+ * wrapped text label drawn over a text background. The panel starts at the top-right, and
+ * setCorner moves it to the top-left or back. setNarrator swaps the portrait texture.
  * setNarrationText replaces the text and activates the panel, or deactivates it when the text is
  * null or blank. draw skips the panel entirely while the label text is empty. Narrator textures
  * are found by name, with the default narrator's image as the fallback path.
@@ -26,6 +27,19 @@
 
 public class GuidedTaskNarrationContainer extends Container implements IClickListener {
     /**
+     * The corners of the UI viewport that the panel can sit in.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
+     * Unscaled distance by which the narrator portrait sticks out past the panel's left edge.
+     */
+    private static final int NARRATOR_OVERHANG = 32;
+    private Corner corner = Corner.TOP_RIGHT;
+    /**
      * Kept so the label's cell can still be reached after layout.
      */
     Cell<Label> narrationLabelCell;
@@ -44,7 +58,7 @@
 
         TextureAsset narratorAsset = getNarratorAsset(Config.GUIDED_TASK_DEFAULT_NARRATOR_NAME);
         narratorImage = new TextureAssetImage(narratorAsset);
-        narratorImage.setX(-AssetConfig.scale(32));
+        narratorImage.setX(-AssetConfig.scale(NARRATOR_OVERHANG));
         narratorImage.setY(AssetConfig.scale(-70));
         addActor(narratorImage);
 
@@ -59,12 +73,43 @@
         narrationTextContainer.setY(AssetConfig.scale(27));
         addActor(narrationTextContainer);
         setRequiredAsset(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG.getAsset());
-        // Aligns the panel's right edge with the right edge of the viewport.
-        setX(Config.UI_VIEWPORT_WIDTH - getWidth());
+        moveToCorner();
         // Uses whichever is taller, the panel or the narrator image, plus a 10-unit margin.
         // Example at scale 1: a viewport height of 480, a panel of 150 and a narrator of 200 give
         // 480 - 200 - 10 = 270.
         setY(Config.UI_VIEWPORT_HEIGHT - (getHeight()>narratorImage.getHeight()?getHeight():narratorImage.getHeight()) - AssetConfig.scale(10));
+    }
+
+    /**
+     * Moves the panel to the given top corner. This neither activates nor deactivates the panel,
+     * so it can be called before or during a narration. The panel is shared between tasks and
+     * stays in the corner until another one is set.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
+        moveToCorner();
+    }
+
+    /**
+     * Returns the current corner, so that a caller can restore it after moving the panel.
+     */
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Sets the horizontal position for the current corner. The vertical position is the same for
+     * both corners and is left alone.
+     */
+    private void moveToCorner() {
+        if (corner == Corner.TOP_LEFT) {
+            // Leaves room for the overhanging portrait, whose left edge then meets the left edge
+            // of the viewport.
+            setX(AssetConfig.scale(NARRATOR_OVERHANG));
+        } else {
+            // Aligns the panel's right edge with the right edge of the viewport.
+            setX(Config.UI_VIEWPORT_WIDTH - getWidth());
+        }
     }
 
     public void setNarrator(String narratorName) {
